When a layout in the modifier template cannot be built, the editor puts a panel titled "config error" in its place and says nothing more. Two such panels look the same, and a modifier group without locations leaves no explanation at all. Whoever maintains the configuration has to guess which layout is meant and what is wrong with it. The editor should show, above the panels, which layouts are affected, where each sits in the template grid and the reason. With a sound configuration the editor should look as it does now.

Two situations in createPanels end in a placeholder instead of a working sub-panel. Either the template names a layout id that the config does not know, or the location-list layout belongs to a modifier group for which getLocationsForGroup returns null. Both go through addEmptyPanel, whose comment says what the user gets: a panel without attributes, titled "config error".

The cause of the poor feedback is that addEmptyPanel never learns why it is called. It receives the config, the panel array, the layout index and the column, and nothing about the reason. At the two call sites the reason is perfectly well known, since the code has just tested for it, but it is lost at the moment of the call.

The two cases are not treated alike either. The unknown id is at least written to the log with log.error, so somebody who opens the log can find it. The group without locations goes straight to the placeholder, with no message beside the call. That is the harder one to track down, because the layout itself is valid and only its group comes up empty.

Take a template whose layout "rates" has index 1 and sits in row 2, column 1, while the config has no layout of that name. Today the log gets "Unknown layout id:rates" and the screen gets a panel titled "config error". With the new code the log line and the placeholder are the same, and above the grid there is also the line: Layout "rates" (row 2, column 1): unknown layout id.

Now take a location-list layout "levels" in row 1, column 1, with modifier group "weirs" and null as the result for that group. Today the only trace is a second panel titled "config error", which cannot be told from the first. With the new code the list also holds: Layout "levels" (row 1, column 1): no locations for modifier group "weirs". That names the setting to look at, which is what the person fixing the configuration needs.

The obvious smaller solution is to put the reason in the placeholder's title. I decide against it because a title has to fit the width of one small panel, and a sentence with two ids in it probably gets cut off. The text could not be selected there either, and it is useful to be able to copy it into a message. A separate read-only text area has room for whole sentences and keeps the familiar title as it is.

A dialog is the other candidate. It would interrupt somebody who only wants to work with the panels that did come out right, and it would be gone once closed, while the placeholders stay. A list that remains next to the grid can be read again when the question comes up, so it fits the way this editor already carries on after a bad layout.

I let addEmptyPanel record the problem itself instead of having each call site do it beforehand. It gains the template, a reason and the list as parameters, and its first statement adds the line. That way a placeholder cannot exist without an explanation, and a third caller added later has to supply a reason to compile. The call sites contribute only the short text that they alone know.

The list is a local variable in createListLayout that is handed to createPanels, in the same way as the two text fields. A field on the panel would also work, but it would outlive the building step and would have to be emptied whenever run is called again. Nothing needs the messages once the text area is filled, so a local says more honestly how long they matter.

The position comes from asking the template which index each cell holds, with rows and columns counted from 1. The column number already at hand in createPanels is not enough, since several placeholders can stand in one column. If a layout has no cell at all, the search finds nothing and the line says "not placed in the grid". In that case no placeholder should appear on screen either, so the list is the only place where the user can learn of it. If one index filled more than one cell, the first in row order would be reported, which is good enough to find it.

The list goes into the NORTH part of the BorderLayout, and that has to happen after setLayout, because a component added earlier would not be known to the new layout manager. NORTH takes its preferred height away from the grid in the CENTER, so I limit the text area to four visible rows and put it in a scroll pane. Six problems then take the height of four lines, and the heading still says "Configuration problems (6)", so nobody takes the visible lines for all of them.

Long lines wrap at word boundaries. Without wrapping, a narrow window would bring up a horizontal scroll bar, and for a single problem that bar could cover most of the one row there is. The price is that a wrapped message may need a little vertical scrolling, which I accept. The caret is put back at the start, so the first problem is what the user sees on opening.

When nothing went wrong the list is empty and no component is added, so the NORTH part stays unused and the grid keeps its space. The constructor and run keep their signatures, so LocationAttributeEditor, which creates this panel, needs no change. The log message keeps its exact wording, and I leave the group case out of the log, since what is wanted here is an explanation on screen. Table layouts are untouched: they get no placeholder for a group without locations here, so the list makes no claim about them. The opening comment of the class gets a clause about the list, because it describes what the editor consists of.

A test should build the panel with three configurations and look at its NORTH component after run. A sound one should have none there. One with an unknown layout id should have a text area with exactly the line from the first example, and one with a group without locations the line from the second. A fourth case with both problems should give two lines in the order of the template's layouts and a heading that ends in "(2)". It is also worth pinning down that the placeholders are still there, so that the list comes in addition to them and does not replace them.

@@ -3,16 +3,21 @@
  * one sub-panel per template layout, either a location-list layout or a table layout, and starts
  * each one as soon as it is made. The sub-panels are then placed in template columns with
  * SpringLayout inside a scroll pane, with two read-only text fields underneath. An unknown layout
- * id, or a group without locations, gets a placeholder panel instead. The interface methods pass
- * each call on to every sub-panel, so they need run to have filled subPanels first.
+ * id, or a group without locations, gets a placeholder panel instead, and a list above the grid
+ * then says which layouts are affected and why. The interface methods pass each call on to every
+ * sub-panel, so they need run to have filled subPanels first.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.locationlistlayout;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
@@ -172,7 +177,8 @@
     private ConfigurableLayoutSubPanel[] createPanels(LocationAttributeModifierConfig config,
                                                       LocationAttributeModifierTemplate template,
                                                       ModifiableLocations modifiableLocations,
-                                                      JTextField text1, JTextField text2) {
+                                                      JTextField text1, JTextField text2,
+                                                      List<String> problems) {
 
         // Every sub-panel receives this same array while it is still being filled, so entries
         // added later become visible to earlier panels.
@@ -199,7 +205,8 @@
                 // With no locations for the group, the built sub-panel is dropped and the
                 // placeholder takes its slot.
                 if (locations == null) {
-                    addEmptyPanel(config, panels, iLayout, coulumn);
+                    String reason = "no locations for modifier group \"" + layoutConfig.getModifierGroupId() + "\"";
+                    addEmptyPanel(config, template, panels, iLayout, coulumn, reason, problems);
                 } else {
                     for (int iLoc = 0; iLoc < locations.size(); ++iLoc) {
                         subPanel.addLocation((Location) locations.get(iLoc));
@@ -222,7 +229,7 @@
                 // An unknown id is logged and still gets a slot, so the array has no null entries
                 // for the grid code.
                 log.error("Unknown layout id:" + layoutId);
-                addEmptyPanel(config, panels, iLayout, coulumn);
+                addEmptyPanel(config, template, panels, iLayout, coulumn, "unknown layout id", problems);
             }
             // Each panel is run at once, before the next layout is built.
             panels[iLayout].run();
@@ -230,7 +237,56 @@
         return panels;
     }
 
-    private void addEmptyPanel(LocationAttributeModifierConfig config, ConfigurableLayoutSubPanel[] panels, int iLayout, int coulumn) {
+    /**
+     * Tells where the template places a layout, counting rows and columns from 1 as mergeSubPanels
+     * does, so that a line in the problem list can be matched to a placeholder on screen.
+     */
+    private static String describePosition(LocationAttributeModifierTemplate template, int iLayout) {
+        for (int indexRow = 1; indexRow <= template.rowCount(); ++indexRow) {
+            for (int indexColumn = 1; indexColumn <= template.columnCount(); ++indexColumn) {
+                if (template.getPanel(indexRow, indexColumn) == iLayout)
+                    return "row " + indexRow + ", column " + indexColumn;
+            }
+        }
+        // A layout without a cell has no placeholder on screen, so the list is its only trace.
+        return "not placed in the grid";
+    }
+
+    private static String describeProblem(LocationAttributeModifierTemplate template, int iLayout, String reason) {
+        // Example: Layout "rates" (row 2, column 1): unknown layout id
+        return "Layout \"" + template.getLayoutId(iLayout) + "\" ("
+                + describePosition(template, iLayout) + "): " + reason;
+    }
+
+    /**
+     * Builds the read-only list that is shown above the grid, with one line per problem.
+     */
+    private static JScrollPane createProblemPanel(List<String> problems) {
+        // At most four rows are visible, so that a long list does not push the grid away; the
+        // heading gives the full count.
+        int visibleRows = Math.min(problems.size(), 4);
+        JTextArea textArea = new JTextArea(visibleRows, 100);
+        textArea.setEditable(false);
+        // Long lines wrap, since a horizontal scroll bar could cover the only row.
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        for (int iProblem = 0; iProblem < problems.size(); ++iProblem) {
+            if (iProblem > 0) textArea.append("\n");
+            textArea.append(problems.get(iProblem));
+        }
+        // Start at the first problem.
+        textArea.setCaretPosition(0);
+
+        JScrollPane problemPane = new JScrollPane(textArea);
+        problemPane.setBorder(BorderFactory.createTitledBorder("Configuration problems (" + problems.size() + ")"));
+        return problemPane;
+    }
+
+    private void addEmptyPanel(LocationAttributeModifierConfig config, LocationAttributeModifierTemplate template,
+                               ConfigurableLayoutSubPanel[] panels, int iLayout, int coulumn,
+                               String reason, List<String> problems) {
+        // Recorded here, so that no placeholder goes without a line in the problem list.
+        problems.add(describeProblem(template, iLayout, reason));
         // Placeholder panel without attributes, titled "config error".
         LocationListLayoutPanel subPanel = new LocationListLayoutPanel(null,
                 config, ConfigurableLayoutSubPanel.clasz.emptyArray(), coulumn, environment.getDateFormat(), environment.getSimpleEquidistantTimeStep());
@@ -252,13 +308,18 @@
 
         // The panels must exist before mergeSubPanels, which looks them up by the index the
         // template gives.
-        subPanels = createPanels(config, template, locationAttributeModifier.getModifiableLocations(), text1, text2);
+        List<String> problems = new ArrayList<String>();
+        subPanels = createPanels(config, template, locationAttributeModifier.getModifiableLocations(), text1, text2,
+                problems);
         JPanel mainPanel = mergeSubPanels(subPanels, template);
         JScrollPane scrollPane = new JScrollPane(mainPanel);
         scrollPane.setMaximumSize(new Dimension(900, 300));
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         setLayout(new BorderLayout());
+        // The list takes no space when every layout could be built.
+        if (!problems.isEmpty())
+            this.add(createProblemPanel(problems), BorderLayout.NORTH);
         this.add(scrollPane, BorderLayout.CENTER);
 
         JPanel timeSeriesPanel = new JPanel();
